The presentation settings parser insists that every element tag carries a type attribute, but then throws the value away, so nothing downstream can tell one kind of element from another. Code that reads these settings also has to write its own loops to find an element by name, to pick out the elements of one type, or to check which panel categories an element holds. The parsed settings should keep each element's type and answer these common questions directly. Existing iteration over elements and panels must keep working and return exactly what it returns today.

Today the parser's start listener for the element tag checks that both the name and the type attribute are present. Only then does it open a PresentationElement.Builder, and it calls nothing but setName on it. The comment above that check says it outright: the type attribute must be present but is not stored. So type works only as a gate. An element without a type is dropped along with its panels, but an element with one ends up the same as any other, and nothing can later tell which type it had.

That mismatch is the real weakness. The document's author marks each element with a type, and the parser enforces it, yet the model has no field for it. Any code that wants to treat, say, one kind of element differently from another cannot. The value is gone once the listener returns, and it cannot be rebuilt from the name or the panels.

The second gap sits on the reading side. PresentationElement only exposes getName and getPanels, and NSXPresentationSettings only exposes getId and getElements. The manager walks every element and then every panel of it. Any question narrower than "give me everything" means another hand-written loop: find the element called X, collect the elements of type Y, or see whether an element has a panel in category Z. These questions follow from what the document describes, so the settings object should answer them itself rather than leave each caller to repeat the search.

For storage I give PresentationElement a final mType field next to mName. The private constructor takes it between name and panels, and a package-private getType returns it. The builder gets a matching mType and a setType that returns this, in the same chained style as setName and addPanel, and build passes it through. Because the listener only creates a builder when both attributes are non-null, every element that reaches the model has a non-null type, just as it has a non-null name. That means getType never returns null for a parsed element.

In the start listener the chain becomes setName followed by setType, both read from the same attributes object already in hand. The comment that claimed the type is not stored would become false, so I rewrite it to say that both values are kept and that an element missing either one is still skipped with its panels. The parser field's own doc comment still holds, since the builder is still set only between the start and end of an element tag that had both attributes.

For lookups I add two package-private methods on the settings class. getElement(String name) returns the first element whose name equals the argument, or null when there is none or the argument is null. getElementsOfType(String type) returns a new list of the elements whose type equals the argument, in document order, and an empty list for a null argument or no match. I return a fresh list rather than null there so a caller can loop over the result without a check, and because it is fresh, the caller cannot disturb mElements through it.

On PresentationElement I add getPanelCategories, which maps the panels to their category strings in document order, and hasPanelCategory(String category), which reports whether any panel carries that exact category and answers false for null. Panels only ever hold a category in this model, so a list of strings is the natural view of them, and it saves callers the inner loop that the manager writes today.

I considered building maps keyed by name and type at parse time, inside the outer Builder. I decided against it. The element lists are small, and the outer Builder's list starts with an initial capacity of 2, which suggests a document usually holds very few elements. A linear scan costs nothing here, and maps would add state that has to be kept in step with the list. Names are also not guaranteed to be unique: the parser keeps every element it accepts, duplicates included, so a map by name would have to choose a winner anyway. A scan that returns the first match in document order makes that choice explicit and easy to explain.

Matching is exact string equality, with no trimming or case folding. The attribute values go into the model exactly as the SAX layer hands them over, and getName already returns them that way. Normalising only in the lookups would make getElement("A") find an element whose getName() says "a", which would be confusing. If normalisation is ever wanted, it belongs in the parser, for every accessor at once.

Nothing existing changes behaviour. getElements still returns the same list in the same order, getPanels still returns the builder's list, and the skipping rules for elements and panels are untouched. The iteration in NSXMgr over getElements and getPanels therefore compiles and behaves as before. The only constructor signature that changes is PresentationElement's private one, and its only caller is the builder's build method, which I update.

A concrete case: a store holding an element named "a" with type "t1" and one panel of category "c1", then an element "b" with type "t1" and no panels, then an element "c" with no type. Today the result has two elements, "a" with one panel and "b" with none, and "t1" appears nowhere in it. With the new model the same two elements come out in the same order. Both report getType "t1", and getElementsOfType("t1") gives a then b. getElement("c") gives null because that element was skipped at parse time. getElement("a").getPanelCategories() gives a one-entry list holding "c1", and hasPanelCategory("c2") on it is false.

A second case covers duplicates: two elements both named "x", the first of type "t1" and the second of type "t2". getElements still lists both. getElement("x") returns the first, the "t1" one. getElementsOfType("t2") returns only the second, so a caller that needs the later duplicate can still reach it by type.

The header comment at the top of the file describes the output as named elements holding panels with a category string. I extend it to say the elements also keep their type and that the settings answer name, type and category lookups, so the file's summary matches what it now produces.

Tests should pin down several things. The type read from the attribute comes back through getType. An element lacking a type is still absent from getElements. getElement returns the first of duplicate names and null for an unknown or null name. getElementsOfType keeps document order and returns an empty, non-null list for no match. getPanelCategories keeps order and repeats categories as often as panels carry them. A test should also confirm that getElements and getPanels return the same contents as before for a sample document.

@@ -1,6 +1,8 @@
 /*
- * Parses a presentation-settings XML stream into a list of named elements, each holding panels
- * that carry a category string. newInstance hands the stream to a new Parser, which registers SAX
+ * Parses a presentation-settings XML stream into a list of named, typed elements, each holding
+ * panels that carry a category string. The parsed settings can be queried for an element by name,
+ * for the elements of one type, and for the panel categories of an element, so callers do not
+ * have to walk every element and panel themselves. newInstance hands the stream to a new Parser, which registers SAX
  * listeners for element tags under a store root and panel tags under each element. Start callbacks
  * open builders held in parser fields, and end callbacks attach the finished child to its parent
  * builder. Only after the whole document parses without error is the top-level builder built; a
@@ -46,6 +48,41 @@
 	//Package-private
 	List<PresentationElement> getElements() {
 		return mElements;
+	}
+
+	/**
+	 * Returns the first element, in document order, whose name equals the given name, or null when
+	 * no element carries that name or the name is null.
+	 */
+	//Package-private
+	PresentationElement getElement(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PresentationElement element : mElements) {
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the elements whose type equals the given type, in document order. The returned list
+	 * is a new list that may be empty but is never null; a null type matches nothing.
+	 */
+	//Package-private
+	List<PresentationElement> getElementsOfType(String type) {
+		List<PresentationElement> ret = new ArrayList<PresentationElement>();
+		if (type == null) {
+			return ret;
+		}
+		for (PresentationElement element : mElements) {
+			if (type.equals(element.getType())) {
+				ret.add(element);
+			}
+		}
+		return ret;
 	}
 
 	//Package-private
@@ -103,10 +140,12 @@
 
 				@Override
 				public void start(Attributes attributes) {
-					// The type attribute must be present but is not stored; an element missing
-					// either attribute is skipped along with its panels.
+					// Both the name and the type attribute are stored on the element; an element
+					// missing either attribute is skipped along with its panels.
 					if (attributes.getValue("name") != null && attributes.getValue("type") != null) {
-						mCurrentElementBuilder = new PresentationElement.Builder().setName(attributes.getValue("name"));
+						mCurrentElementBuilder = new PresentationElement.Builder()
+								.setName(attributes.getValue("name"))
+								.setType(attributes.getValue("type"));
 					}
 				}
 
@@ -150,10 +189,12 @@
 	static class PresentationElement {
 
 		private final String mName;
+		private final String mType;
 		private final List<Panel> mPanels;
 
-		private PresentationElement(String name, List<Panel> panels) {
+		private PresentationElement(String name, String type, List<Panel> panels) {
 			mName = name;
+			mType = type;
 			mPanels = panels;
 		}
 
@@ -163,13 +204,45 @@
 		}
 
 		//Package-private
+		String getType() {
+			return mType;
+		}
+
+		//Package-private
 		List<Panel> getPanels() {
 			return mPanels;
 		}
 
+		/**
+		 * Returns the category of each panel in document order; a category appears as often as
+		 * the panels that carry it.
+		 */
+		//Package-private
+		List<String> getPanelCategories() {
+			List<String> ret = new ArrayList<String>(mPanels.size());
+			for (Panel panel : mPanels) {
+				ret.add(panel.getCategory());
+			}
+			return ret;
+		}
+
+		//Package-private
+		boolean hasPanelCategory(String category) {
+			if (category == null) {
+				return false;
+			}
+			for (Panel panel : mPanels) {
+				if (category.equals(panel.getCategory())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		//Private
 		private static class Builder {
 			private String mName;
+			private String mType;
 			private final List<Panel> mPanels;
 
 			//Private
@@ -184,6 +257,12 @@
 			}
 
 			//Private
+			private Builder setType(String type) {
+				mType = type;
+				return this;
+			}
+
+			//Private
 			private Builder addPanel(Panel panel) {
 				mPanels.add(panel);
 				return this;
@@ -192,7 +271,7 @@
 			//Private
 			private PresentationElement build() {
 				// The builder's own list is handed over without being copied.
-				return new PresentationElement(mName, mPanels);
+				return new PresentationElement(mName, mType, mPanels);
 			}
 		}
 	}
